Pressing back on the online registration result screen finishes only that screen, so the user lands on whatever lies beneath it, most likely the registration step they have just completed. From there they can easily submit the same registration again. The class already describes a route to page 0 of the main screen that clears the activities above it, but nothing ever takes that route.

Back on the result screen should go to page 0 of the main screen. The result screen must not stay behind in the task, and leaving it should happen only once, even if back is pressed repeatedly.

The class declares routeToMain, a lambda that opens "/activity/main" with FLAG_ACTIVITY_CLEAR_TOP and defPage set to 0. Nothing calls it, and ComposeContent goes straight into FantasyScaffold without any back handling. Unless BaseComposableActivity intercepts back, which I doubt but still have to check, the platform default applies: the current activity finishes and the one beneath it comes forward.

That default is wrong for a result screen. A test for the first registration step expects an intent whose component is OnlineOpenResultActivity, so this screen is opened from within the registration flow, and the step that opened it is probably still in the task. Sending the user back to a form they have already submitted invites a second submission. The unused lambda, with its clear-top flag, describes the exit the screen ought to have, so the fix is mostly a matter of connecting it to back.

I use BackHandler at the top of ComposeContent. It fits a screen written entirely in Compose and registers with the activity's back dispatcher, so it covers the system back button and gesture as well as any code that goes through that dispatcher. Overriding onBackPressed would be the other option, but it would miss code that calls the dispatcher directly. BackHandler lives in the androidx activity-compose library, which an activity base class with a composable content function almost certainly depends on already. I place it before FantasyScaffold so that a handler registered deeper in the content would still take precedence.

Calling the present lambda as it stands would not be enough. FLAG_ACTIVITY_CLEAR_TOP removes the screens above main only when a main instance already exists in the task. If there is none, a new main is stacked on top and the result screen stays underneath. Back from main would then return to the result screen, whose new handler would send the user to main again, and they could never get out that way. Calling finish() after the routing breaks that loop, and it does no harm when clear-top has already finished the screen.

The handler also introduces a timing problem that I have to close. An activity can still receive input for a moment after finish() has been called. A second quick back press would route to main again, and back pressed just after the records link has opened the query screen and closed this one would put main over the query screen. Returning early when isFinishing is true covers both cases, because each exit calls finish(). With a guard, a routing call and finish() in sequence, routeToMain reads better as a private function than as a stored lambda. It is private, so no caller outside the class is affected.

Take a task holding main, a registration step and the result screen. Today one back press leaves main and the registration step, with the step in front. With the handler, the same press opens main with defPage 0, clear-top finishes the step and the result screen, and only main remains. Now take a task holding only the result screen: today back leaves the task empty, whereas afterwards main is opened and the result screen finishes, so a further back press from main does not come back here.

The back arrow that FantasyNormalNavigationBar probably draws is a separate point to check. If it goes through the back dispatcher or onBackPressed, it picks up the new behaviour without further work. If it calls finish() directly, it will still reveal the screen underneath, and that would have to be settled in the bar itself. The header comment should also mention where back leads, since it already describes what the link and the button do.

A test should launch the screen, press back, and check that the started activity is main with defPage 0 and that the result activity is finishing. A second test should trigger back twice in a row and expect a single start of main. A third should open the records link and then press back before the screen is gone, expecting no start of main at all.

@@ -3,11 +3,13 @@
  * a "registration/account-opening records" link, and the body shows one white card. The link opens
  * the query screen and closes this one. The card holds a note suggesting a call to customer
  * service to urge the review, plus a "contact customer service" button that passes the current
- * user's contact data to JumpTool.callKeFu.
+ * user's contact data to JumpTool.callKeFu. Back leads to page 0 of the main screen, not to the
+ * screen this one was opened from.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.openaccount
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,13 @@
 class OnlineOpenResultActivity : BaseComposableActivity() {
     @Composable
     override fun ComposeContent() {
+        // The registration has been submitted by the time this screen shows, so back must not
+        // reveal the step below it. Registered before the scaffold, so that a handler inside the
+        // content would still take precedence.
+        BackHandler {
+            routeToMain()
+        }
+
         FantasyScaffold(
             topBar = {
                 FantasyNormalNavigationBar(
@@ -110,14 +119,22 @@
     }
 
     /**
-     * Held as a lambda so calling it opens "/activity/main" with defPage 0.
-     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing main instance in the task
-     * instead of stacking a new one.
+     * Opens "/activity/main" with defPage 0 and closes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing main instance in the task,
+     * this one included, instead of stacking a new one.
      */
-    private val routeToMain = {
+    private fun routeToMain() {
+        // Input can still arrive shortly after finish(). Routing again would open main twice, or
+        // put it over the query screen when the records link has just been used.
+        if (isFinishing) {
+            return
+        }
         routeToPage("/activity/main") {
             withFlags(FLAG_ACTIVITY_CLEAR_TOP)
             withInt("defPage", 0)
         }
+        // Without a main instance in the task, the flag clears nothing and this screen would stay
+        // below the new main, where back would lead here and straight to main again.
+        finish()
     }
 }
